When a cell has numeric lines, the per-cell loop that builds the feature map decides in place whether the key is the cell or each element it covers. That gives two separate ways of storing the count inside one loop, which makes the rule harder to read and easier to break when one branch changes. I want one way of storing counts, with the same features produced as today.

For each cell, onDocumentStart counts its numeric lines with countNumericLines. A cell with no numeric lines gets nothing. Otherwise the loop body branches on Cell.class.isAssignableFrom(klazz). One branch puts the count under the cast cell. The other calls document.findCovered(klazz, cell), stores the result in a local, and loops over it, putting the same count under each element. The two branches differ only in which elements receive the count, yet each writes to featureMap itself. The loop therefore mixes two jobs: choosing the targets and storing the count. A later change to how counts are stored would have to be made in both places.

I want to split those jobs. A small private static helper, placed beside countNumericLines, will take the document, the cell and klazz and return the elements that should carry the count. For a Cell class or subclass it returns a singleton list holding the cast cell. For any other class it returns what findCovered gives. The loop body then has a single path: if the count is non-zero, put it under every element the helper returns. I considered hoisting the isAssignableFrom check out of the loop into a flag. That would still leave two put sites, so it only moves the awkwardness. Returning the targets as a collection removes the duplication. The helper also gives the keying rule one home for its comment.

The existing comment has two parts. The part about which elements are keyed moves onto the helper. The part saying the last cell visited wins for an element under several cells stays at the loop, because that is where the overwriting happens. The unchecked cast of cell to T moves into the helper unchanged. findCovered is still called only when klazz is not a Cell type, so no extra lookups happen for cell-level extraction. Elements are visited in the same order findCovered returns them, so the last-cell-wins outcome does not change. Cells with a zero count still get no entry, and extract is untouched.

Example: a cell has three lines and two of them pass isTextNumber. If klazz is Cell, the map ends as {cell → 2} both before and after the change, and extract yields NumLineCountInCell=2 for that cell. Suppose instead klazz is some non-cell element type and the cell covers elements e1 and e2. Today both map to 2 through the findCovered branch. After the change, the helper returns the same findCovered collection and both still map to 2. A cell whose lines are all non-numeric leaves the map empty in both versions, so extract returns an empty list.

A test should pin down three cases. With a Cell klazz, only the cell is keyed. With a non-cell klazz, every covered element gets the count. When two cells cover the same element, it ends with the count of the cell visited last. A zero-count cell should still give no feature rather than NumLineCountInCell=0.

@@ -56,17 +56,9 @@
             // A cell with no numeric lines, including one with no lines at all, gets no entry, so
             // its elements yield an empty list rather than a zero feature.
             if (numericLineCount != 0) {
-                // Cell or a subclass keys the cell itself; any other klazz keys every covered
-                // element, and for an element under more than one cell the last cell visited wins.
-                if (Cell.class.isAssignableFrom(klazz)) {
-                    featureMap.put((T) cell, numericLineCount);
-                } else {
-                    final Collection<T> klazzList =
-                            document.findCovered(klazz, cell);
-
-                    for (final T element : klazzList) {
-                        featureMap.put(element, numericLineCount);
-                    }
+                // For an element under more than one cell the last cell visited wins.
+                for (final T element : elementsForCell(document, cell, klazz)) {
+                    featureMap.put(element, numericLineCount);
                 }
             }
         }
@@ -89,4 +81,14 @@
         // The stream count is a long and is narrowed to int.
         return (int) lines.stream().map(Line::getText).filter(Utilities::isTextNumber).count();
     }
+
+    private static <T extends Element> Collection<T> elementsForCell(final Document document,
+                                                                     final Cell cell,
+                                                                     final Class<T> klazz) {
+        // Cell or a subclass keys the cell itself; any other klazz keys every covered element.
+        if (Cell.class.isAssignableFrom(klazz)) {
+            return Collections.singletonList((T) cell);
+        }
+        return document.findCovered(klazz, cell);
+    }
 }
